DDS KPI figures that are zero are left out of the written output unless the encoder asks for defaults, so a consumer cannot tell a real zero from a missing figure. Let callers opt in to always getting all four figures, without changing existing output.

Each of the four figures is written only if cmpsteEncoder.f(sd) returns true or Double.compare against 0.0D is non-zero. Whether a zero appears is therefore decided entirely by the encoder, and code that wants a complete set of KPIs has no say through this class. For these figures that matters: a balance of zero is a result, and an absent balance reads like something nobody calculated.

Dropping the conditions would be shorter, but it would alter what every present user of INSTANCE writes, and SerializerCompanion3 returns exactly that object. Asking for defaults on the encoder is the other route, but that setting probably reaches every other type written with it. I prefer a second shared instance, WITH_ZEROS, backed by a writeZeros flag that is false for INSTANCE. The class has an implicit public constructor today, so I keep a public no-argument one that sets the flag to false, and make the one taking the flag private. Both instances share the static descriptor, so element names and indices cannot drift apart.

Take total 120.5 with the other three at 0.0 and an encoder for which f(sd) is false. Today only element 0 is written, and INSTANCE keeps doing that. WITH_ZEROS writes elements 0 to 3 as 120.5, 0.0, 0.0, 0.0. With all four at zero, today's result is a structure with no elements, while WITH_ZEROS gives four zeros. Negative zero and NaN already compare as different from 0.0D, so they are written either way.

The flag goes first in each condition, which leaves the evaluation for INSTANCE as it is: f(sd) is still consulted once per element. The two comments saying that zeros depend only on the encoder need to mention the new instance. Tests should pin both examples for both instances, and also that INSTANCE still writes zeros when f(sd) is true.

@@ -2,13 +2,24 @@
  * Converts DdsKpis to and from a structure of four double elements, using one descriptor built in
  * the static initializer. deserialize accepts elements in any order and any subset, and records
  * which ones arrived in a bit mask that it hands to the DdsKpis constructor. serialize leaves out
- * elements equal to zero unless the encoder asks for defaults.
+ * elements equal to zero unless the encoder asks for defaults or WITH_ZEROS is used.
  */
 package unnamed;
 
 public final class DdsKpisSerializer implements ChildSerializersProvider {
    public static final DdsKpisSerializer INSTANCE = new DdsKpisSerializer();
+   // Same structure as INSTANCE, but all four elements are always written.
+   public static final DdsKpisSerializer WITH_ZEROS = new DdsKpisSerializer(true);
    private static final SerialDescriptor descriptor;
+   private final boolean writeZeros;
+
+   public DdsKpisSerializer() {
+      this(false);
+   }
+
+   private DdsKpisSerializer(boolean writeZeros) {
+      this.writeZeros = writeZeros;
+   }
 
    @Override
    public final Object deserialize(Decoder decoder) {
@@ -78,20 +89,20 @@
       double invoicesValue = value.invoices;
       SerialDescriptor sd = descriptor;
       CompositeEncoder cmpsteEncoder = encoder.beginStructure(sd);
-      // Zero values are written only when the encoder asks for defaults.
-      if (cmpsteEncoder.f(sd) || Double.compare(totalValue, 0.0D) != 0) {
+      // Zero values are written only when writeZeros is set or the encoder asks for defaults.
+      if (this.writeZeros || cmpsteEncoder.f(sd) || Double.compare(totalValue, 0.0D) != 0) {
          cmpsteEncoder.encodeDoubleElement(sd, 0, totalValue);
       }
 
-      if (cmpsteEncoder.f(sd) || Double.compare(invoicesValue, 0.0D) != 0) {
+      if (this.writeZeros || cmpsteEncoder.f(sd) || Double.compare(invoicesValue, 0.0D) != 0) {
          cmpsteEncoder.encodeDoubleElement(sd, 1, invoicesValue);
       }
 
-      if (cmpsteEncoder.f(sd) || Double.compare(otherValue, 0.0D) != 0) {
+      if (this.writeZeros || cmpsteEncoder.f(sd) || Double.compare(otherValue, 0.0D) != 0) {
          cmpsteEncoder.encodeDoubleElement(sd, 2, otherValue);
       }
 
-      if (cmpsteEncoder.f(sd) || Double.compare(balanceValue, 0.0D) != 0) {
+      if (this.writeZeros || cmpsteEncoder.f(sd) || Double.compare(balanceValue, 0.0D) != 0) {
          cmpsteEncoder.encodeDoubleElement(sd, 3, balanceValue);
       }
 
